Whenever the job holder is cleared and rebuilt, for example when the update list is initialized again for a download directory, the user's product selection in the tree disappears. Selection is stored on product group objects that are thrown away and recreated on every rebuild. The install button then turns off and the user has to tick the same products again. Products whose name is still present after a rebuild should keep their selection. An explicit clear-and-refresh should still start from nothing selected, and it should be possible to switch the carry-over off.

The tree model builds its second level lazily. `getJoblistHierarchy` groups the sorted `jobList` into fresh `ProductVo` objects and caches them in `productList`. Selection is kept only as state on those `ProductVo` objects, read by `isAnythingSelected` and `getSelectedProducts`. Every time the cache is dropped, by `clearJobHolder`, by `clearJobHolderAndRefresh` or by the `productList = null` line in `initializeJobs`, those objects are discarded and the next call builds unselected ones. The file header says so itself: selection set on earlier objects is not carried over.

The cost shows up in `initializeJobs`. It starts with `clearJobHolder()` and ends by firing a structure change and a selection change. The selection listener, probably the download status panel, then reads `isAnythingSelected` to enable its install button. When a download directory is given, `preselectProducts` does not run. So after any re-initialization nothing is selected and the button goes off, even when the update list names exactly the same products. When no directory is given, `preselectProducts` replaces whatever the user picked with its own choice.

One fix the code seems to invite is to keep the old `ProductVo` objects and reuse them. That conflicts with how the grouping works. `addProduct` creates a `ProductVo` together with its component list, and the jobs are new `UpdateJob` instances after every initialization, so reused objects would carry stale children. The product name is the stable identity here. `preselectProducts` and `isProductInstallable` already find products by name, and the grouping guarantees at most one `ProductVo` per name. So I remember the set of selected names when the cache is dropped and apply it when the next grouping is built.

The remembering goes into a small private helper that replaces the bare `productList = null`. If `productList` is not null, it clears the remembered set and fills it with the names of the selected products, then nulls the cache. If the cache is already null it leaves the remembered names alone. This matters because `initializeJobs` drops the cache twice: once inside `clearJobHolder`, while the user's selection still exists, and again at "ui stuff", when nothing has been rebuilt in between. The second drop must not overwrite the names with an empty set.

Restoring happens at the end of `getJoblistHierarchy`, after the last group is closed and only on the branch that builds a new list; the cached early return never touches selection. Each new product whose name is in the set gets `setSelected(true)`. Then the set is cleared, so names are applied exactly once, to the first grouping built after the drop. A remembered name with no product in the new list is simply dropped. An empty job list also consumes the names, because the restore runs whether or not any product was built.

`clearJobHolderAndRefresh` should behave differently. Its purpose is to show an empty tree, and carrying old names into whatever grouping appears next would be surprising. If it called the helper, whether the names survived would depend on whether some listener happened to call `getChildCount` during the refresh and consumed them. So it keeps the plain `productList = null` and explicitly clears the remembered set: a refreshing clear forgets selection. `clearJobHolder` itself fires nothing, and it becomes the remembering path. Its comment says so.

The preselection block in `initializeJobs` needs one more condition. Today it runs whenever `downloadDirectory == null`. If a restored selection exists, running `preselectProducts` on top of it would add the client product to the user's choice. So preselection now runs only when `isAnythingSelected()` is false after the rebuild. When nothing was carried over, for example on the first initialization or when none of the remembered names is still present, the condition reduces to today's behaviour exactly. `isAnythingSelected` only reads the cached grouping, which `getJoblistHierarchy()` has just built on the line above.

The request also asks for a way to switch this off, so there is a boolean field, on by default, with a public getter and setter. When it is off, the drop helper records nothing and the restore step applies nothing. Turning it off also clears any names already remembered, so a later rebuild cannot pick up a stale set. I keep it on by default because the task explicitly wants the selection kept. Callers that never touch the setter get the new behaviour, and no existing signature changes.

An example with products Alpha and Beta and a download directory set. The user ticks Beta, and `initializeJobs` runs again with the same list. Today `clearJobHolder` discards both `ProductVo` objects, the rebuild creates new unselected ones, `getSelectedProducts()` returns an empty list and `isAnythingSelected()` is false. With the new lines `clearJobHolder` remembers {Beta}, the rebuild selects the new Beta, `getSelectedProducts()` returns [Beta] and `isAnythingSelected()` is true when `fireSelectionChange` runs.

A second example without a download directory. The list has the client product and a second product, the user has unticked the client product and ticked the other, and the list is initialized again. Today `preselectProducts` selects only the client product, provided it holds the client component. With the new lines the other product is restored, `isAnythingSelected()` is true, and preselection is skipped, so the user's choice stands. If the user had selected nothing, the remembered set is empty and preselection runs as before.

There is an interplay with the tree listeners. The tree can call `getChild` or `getChildCount` at any time and thereby trigger a rebuild. In the sequence used by `initializeJobs`, the cache is rebuilt explicitly right after the jobs are added, so that is the grouping that consumes the names. If a tree query arrived from another thread between `clearJobHolder` and the explicit rebuild, it would consume the names against a partial list. The holder already has that race for the grouping itself, since `getJoblistHierarchy` is not synchronized, and I do not try to address it here. The UI probably calls in on one thread anyway.

`addUpdateJob` and `getJobList` do not drop the cache, so they do not interact with the remembered names. A job added that way still shows up only after the next rebuild, and at that point the names remembered at the last drop, if any, still apply. Matching is by exact name through `HashSet.contains`. That is consistent with how `getJoblistHierarchy` groups products, using `equals` on `getProductName`, even though the client-product checks elsewhere ignore case.

The comments need adjusting. The file header claim that selection is not carried over becomes false and has to describe the retention and the exception for `clearJobHolderAndRefresh`. The `clearJobHolderAndRefresh` doc says it clears "the same way as clearJobHolder", which is no longer exactly true. The `getJoblistHierarchy` doc should mention the restore step, and the preselection comment in `initializeJobs` should state the new condition. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. Selecting a product, then calling `initializeJobs` with the same list and a directory, leaves that product selected. A name missing from the new list selects nothing and is not applied to a later rebuild. `clearJobHolderAndRefresh` followed by `initializeJobs` starts unselected. With the option switched off, a re-initialization with a directory starts unselected as today. One more case covers the null-directory path: a restored selection suppresses `preselectProducts`, and an empty one still allows it.

@@ -6,8 +6,9 @@
  * into productList and caches that grouping until clearJobHolder or the next initialization resets
  * it. Tree and selection listeners are told after each rebuild or refreshing clear, and
  * updateJobChanged reports a change to one job along its path. Selection lives on the ProductVo
- * objects, and each rebuild creates new ones, so selection set on earlier objects is not carried
- * over.
+ * objects, and each rebuild creates new ones. By default the names of the selected products are
+ * remembered when the grouping is dropped and selected again on the rebuilt products that carry the
+ * same name; clearJobHolderAndRefresh forgets them.
  */
 package com.zendenor.bosch.esi.updateclient.job;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -65,6 +68,16 @@
      * Cached product grouping of jobList. A null value means it is rebuilt on the next access.
      */
     ArrayList<ProductVo> productList;
+    /**
+     * Names of the products that were selected when productList was last dropped. They are
+     * applied to the next grouping and then forgotten.
+     */
+    private Set<String> retainedSelection = new HashSet<>();
+    /**
+     * When true, selection survives a rebuild of the grouping for products whose name is still
+     * present.
+     */
+    private boolean retainSelectionOnRebuild = true;
     /**
      * Notified by fireSelectionChange, in the order they were added.
      */
@@ -149,12 +162,14 @@
         Collections.sort(jobList);
         
         // ui stuff
-        productList = null;
-        // Rebuilds the grouping at once from the sorted list, because the cache was dropped.
+        discardProductList();
+        // Rebuilds the grouping at once from the sorted list, because the cache was dropped. The
+        // rebuild also selects again the products that were selected before clearJobHolder.
         getJoblistHierarchy();
         
-        // Preselection happens only in the no-download case, after the grouping exists.
-        if(downloadDirectory == null){
+        // Preselection happens only in the no-download case, after the grouping exists, and only
+        // when no earlier selection was carried over, so a choice made by the user wins.
+        if(downloadDirectory == null && !isAnythingSelected()){
         	preselectProducts();
         }
         
@@ -199,19 +214,21 @@
     public void clearJobHolder()
     {
         // Sends no events, unlike clearJobHolderAndRefresh, so views keep showing old nodes until
-        // something fires.
+        // something fires. The current selection is remembered for the next rebuild.
+        jobList.clear();
+        discardProductList();
+    }
+    
+    /**
+     * Empties the job list like clearJobHolder, then tells tree and selection listeners, so views
+     * show an empty tree. Unlike clearJobHolder it also forgets any remembered selection, so a
+     * later rebuild starts with nothing selected.
+     */
+    public void clearJobHolderAndRefresh()
+    {
         jobList.clear();
         productList = null;
-    }
-    
-    /**
-     * Clears the same way as clearJobHolder, then tells tree and selection listeners, so views
-     * show an empty tree.
-     */
-    public void clearJobHolderAndRefresh()
-    {
-        jobList.clear();
-        productList = null;
+        retainedSelection.clear();
         fireTreeStructureChanged();
         fireSelectionChange();
     }
@@ -386,7 +403,8 @@
      * of the current product in componentList. When the product name changes, the collected jobs
      * become a ProductVo. Example: jobs A.x, A.y, B.z give products A [x, y] and B [z]. The
      * grouping relies on the sort, because equal product names must be adjacent. An empty job list
-     * yields an empty list.
+     * yields an empty list. Product names remembered when the previous grouping was dropped are
+     * selected again on the new products and then forgotten.
      */
     private ArrayList<ProductVo> getJoblistHierarchy()
     {
@@ -414,6 +432,7 @@
             // Closes the last group, which the loop itself never flushes.
             addProduct(productList, previousJob, componentList);
         }
+        restoreSelection(productList);
         return productList;
     }
     
@@ -429,6 +448,67 @@
         ProductVo product = new ProductVo(job.getProductName());
         product.setComponents(jobList);
         productList.add(product);
+    }
+    
+    /**
+     * Drops the cached grouping. When retaining is switched on, the names of the products that
+     * are selected in it are remembered first, so the next grouping can select them again. If the
+     * grouping is already dropped, names remembered earlier are kept.
+     */
+    private void discardProductList()
+    {
+        if(productList != null)
+        {
+            retainedSelection.clear();
+            if(retainSelectionOnRebuild)
+            {
+                for(ProductVo product : productList)
+                {
+                    if(product.isSelected())
+                    {
+                        retainedSelection.add(product.getName());
+                    }
+                }
+            }
+        }
+        productList = null;
+    }
+    
+    /**
+     * Selects every product whose name was remembered by discardProductList, then forgets the
+     * names. Names without a matching product are dropped.
+     */
+    private void restoreSelection(ArrayList<ProductVo> products)
+    {
+        if(retainSelectionOnRebuild)
+        {
+            for(ProductVo product : products)
+            {
+                if(retainedSelection.contains(product.getName()))
+                {
+                    product.setSelected(true);
+                }
+            }
+        }
+        retainedSelection.clear();
+    }
+    
+    public boolean isRetainSelectionOnRebuild()
+    {
+        return retainSelectionOnRebuild;
+    }
+    
+    /**
+     * Switches carrying product selection over rebuilds on or off. Switching it off also forgets
+     * any names remembered so far.
+     */
+    public void setRetainSelectionOnRebuild(boolean retainSelectionOnRebuild)
+    {
+        this.retainSelectionOnRebuild = retainSelectionOnRebuild;
+        if(!retainSelectionOnRebuild)
+        {
+            retainedSelection.clear();
+        }
     }
     
     /**
